Invoice line items keep a quantity, a unit price and a subtotal. Today only the description and the subtotal can be read from outside, so receipt screens cannot show how a line was priced, for example "2 × 2,500 kobo". Nothing checks that the stored subtotal equals quantity times unit price, so a wrong line from the server goes unnoticed. Callers should be able to read the quantity and the unit price, get the expected subtotal, and ask whether the stored subtotal agrees with it. An overflowing product must not produce a bogus figure.

This class holds one line of an invoice breakdown in five private fields: limitCode, description, quantity, unitPriceKobo and subtotalKobo. The header comment says only description and subtotal have getters, and the code agrees: getDescription and getSubtotalKobo are the only accessors. The comment on subtotalKobo says the value is stored as given and that nothing here derives it from quantity and unitPriceKobo, so the two are never checked against each other.

That leaves two gaps. A receipt section walks the breakdown list line by line, but it can only show a description and a total. It cannot show the quantity or the unit price, which are usually what makes a receipt line readable. And because the subtotal is taken on trust, a line whose numbers disagree shows a total that does not follow from its own parts, with no way for a caller to spot that.

The accessors are the simple half. I add getQuantity, returning the int, and getUnitPriceKobo, returning the long, both public final like the existing getters. I place them right after getDescription so the getters follow the field order. I leave limitCode without a getter, because nothing here needs it and the task does not ask for it.

The check needs more thought. The obvious form is quantity * unitPriceKobo compared with subtotalKobo. Written in Java, that expression promotes quantity to long, so it is computed in 64 bits, but it can still overflow quietly. With unitPriceKobo near Long.MAX_VALUE and a quantity of 2, the product wraps to a negative number. A wrapped product could even equal some stored subtotal by chance. I want overflow to be visible, so I call Math.multiplyExact on (long) this.quantity and this.unitPriceKobo. It throws ArithmeticException on overflow. It is standard library, so no new import is needed.

What to return on overflow is the real choice. I could let the exception escape, but then a receipt screen doing a harmless consistency check would crash on one odd line. I could return a sentinel such as -1, but quantities and prices may well be negative for credit or refund lines, so any long could be a real expected subtotal. I return a boxed Long from getExpectedSubtotalKobo instead, with null meaning the product does not fit in a long, and I document that. A second method, isSubtotalConsistent, compares the expected value with subtotalKobo and returns false when the expected value is null. Most callers probably only want the yes-or-no answer, and the nullable method is there for those who want to show the figure.

Here are two examples. With quantity 2, unitPriceKobo 2500 and subtotalKobo 5000, getExpectedSubtotalKobo returns 5000 and isSubtotalConsistent returns true. Change quantity to 3 and the expected value becomes 7500, so the check returns false while getSubtotalKobo still returns 5000. The stored subtotal is reported, not corrected. With unitPriceKobo at Long.MAX_VALUE and quantity 2, multiplyExact throws, getExpectedSubtotalKobo returns null, and isSubtotalConsistent returns false. Before this change none of these questions could be asked, and the only answer available was the raw 5000.

Negative values need no special case. multiplyExact handles signs correctly, so a quantity of -1 at 2500 kobo gives -2500, and a stored subtotal of -2500 counts as consistent. A quantity of 0 gives 0 whatever the price. Overflow is the only way to get null.

I leave equals, hashCode and toString alone. They already cover all five fields in order, and the new methods are derived views, not new state. Other code probably builds receipt strings from toString or compares line items, and that behaviour stays as it is. getSubtotalKobo keeps returning the stored field and never the computed product. Code that reads it today must see exactly what it sees now, and quietly replacing a server-sent amount would be the wrong default for billing data.

Two comments become false and must be fixed. The header's claim that only description and subtotal have getters now needs to list the quantity and unit price getters and mention the consistency check. The subtotalKobo comment's statement that nothing here derives a value from quantity and unitPriceKobo is no longer true. It should say the field is still stored as given and never recomputed, and that the new methods compare against it without changing it. The sentence in the header about equals, hashCode and toString stays true and keeps its meaning.

A test should pin down the three cases above: a matching line returns its product and true, a mismatched line returns its product, false, and an unchanged subtotal, and an overflowing line returns null and false without throwing. A negative-quantity line should also count as consistent when its subtotal is the signed product, so that nobody later adds an abs() or a positive-only guard. Finally, the test should check that getQuantity and getUnitPriceKobo return exactly the stored values.

@@ -1,6 +1,7 @@
 /*
  * One line of an invoice breakdown: a limit code, description, quantity, unit price and subtotal,
- * with the two amounts held as long kobo values. Only description and subtotal have getters, while
+ * with the two amounts held as long kobo values. Description, quantity, unit price and subtotal have
+ * getters, and the line can report whether its stored subtotal equals quantity times unit price.
  * equals, hashCode and toString cover all five fields in declaration order.
  */
 package com.ixnetor.brilevio.data.models;
@@ -16,8 +17,8 @@
     private int quantity;
     private long unitPriceKobo;
     /**
-     * Stored as given. Nothing in this class derives it from quantity and unitPriceKobo, so the
-     * two are not checked against each other.
+     * Stored as given and never recomputed. getExpectedSubtotalKobo and isSubtotalConsistent
+     * compare it against quantity times unitPriceKobo without changing it.
      */
     private long subtotalKobo;
 
@@ -25,8 +26,37 @@
         return this.description;
     }
 
+    public final int getQuantity() {
+        return this.quantity;
+    }
+
+    public final long getUnitPriceKobo() {
+        return this.unitPriceKobo;
+    }
+
     public final long getSubtotalKobo() {
         return this.subtotalKobo;
+    }
+
+    /**
+     * Returns quantity times unitPriceKobo, or null when that product does not fit in a long.
+     * Negative quantities or prices, such as credit lines, give a signed result.
+     */
+    public final Long getExpectedSubtotalKobo() {
+        try {
+            return Math.multiplyExact((long) this.quantity, this.unitPriceKobo);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when subtotalKobo equals quantity times unitPriceKobo. False when they differ or when
+     * the product overflows a long.
+     */
+    public final boolean isSubtotalConsistent() {
+        Long expectedSubtotalKobo = getExpectedSubtotalKobo();
+        return expectedSubtotalKobo != null && expectedSubtotalKobo.longValue() == this.subtotalKobo;
     }
 
     @Override
